The result handling for the plugin list is harder to follow than its job deserves. The same result code is converted to a number up to three times, the search for the wanted plugin is spelled out with a raw iterator in the middle of the success branch, and the same toast call is written out three times with only the text differing. Please tidy this up so that the handler reads as a short sequence of decisions. Nothing may change for users or callers: same plugin chosen, same toasts, same behaviour when no activity is current.

The handler does three jobs in one nested block. It interprets the result code, it searches the parsed list for an entry whose pluginId starts with pluginName, and it tells the user what happened. None of these is hard, but they are interleaved. To see what happens on success I first have to read through a raw Iterator, a cast, a mutable pluginInfo that starts as null, and a break. The decisions that matter come only after that.

The result code is the clearest duplication. Integer.parseInt(resultCode) stands in the success test and twice more in the failure test. For "0" it runs once, for "-1" twice, and for "-2" three times. For a code such as "5" it also runs three times and then nothing is shown. Converting once into a local int gives the same branch for each of these: 0 goes to the search, -1 and -2 show network_error_hint, and 5 falls through silently.

That conversion has to stay inside the try. A code such as "x" throws NumberFormatException today at the first comparison, and the catch for Exception takes it. If I moved the conversion above the try, the exception would escape to whoever delivers the result. So the local belongs directly under the comment that already describes this case, and that comment stays true. The cachePath line also stays where it is, ahead of the try, so its timing and its own failures are untouched.

The search is a self-contained question: which entry, if any, matches the name? It deserves its own private method that returns the match or null. With that, the loop can return as soon as it finds something, and neither the break nor the reassigned local is needed. The raw Iterator goes, and its import with it. I loop over Object and keep the explicit cast to PluginInfoData, because the present code casts each element and I do not want to rely on the element type the parser declares. The parser result should be an ordinary collection, since iterator() is called on it, but that is an inference the compiler will confirm.

The method declares throws Exception. The parse call sits today under a catch for Exception, so it may well declare checked exceptions, and that has to be checked if anyone wants a narrower clause. The broad clause on a private method costs little, and every failure still arrives at the same catch. Swallowing errors inside the search would be worse, because a broken response would then look like a missing plugin and produce the wrong toast.

The matching rule must not drift. It is a prefix match in list order. With the name "abc" and ids "xyz", "abc2", "abc", the present loop skips the first, takes "abc2" and stops; the new loop returns "abc2" as well. With only "xyz" in the list, pluginInfo stays null today, and the new method returns null, so the not-found branch runs either way. It is tempting to prefer an exact id while I am here, but that would change which plugin is chosen, and this work is only about shape. The remark on the prefix rule moves along with the loop.

The toast calls differ only in the string resource, so one small helper taking the resource id covers all three. The subtle point is the null activity. Only the plug_in_cant_download_tip branch checks getCurrentActivity() before showing anything. The other two pass whatever they get, and with a null context makeText fails and the exception lands in the catch. On success this happens before the message is built, so nothing is posted in that case.

Putting the null check inside the helper would look neater, but it would quietly alter that: with no current activity the success path would carry on and post the entry. That may even be desirable, yet it is a decision about behaviour and should be made on its own. So the helper has no check, the existing guard stays around the not-found toast, and a comment on the helper says why, so that nobody assumes it is safe to call without an activity.

Callers notice nothing. The plugin installer constructs this presenter with a handler, a plugin id and a type, and then calls sendDefault(), and neither the constructor nor any inherited entry point is touched. Tests worth having would pin the branch taken for "0", "-1", "-2", "5" and "x", the choice of "abc2" over a later "abc", the quiet return when nothing matches and no activity is current, and the absence of a posted message when a match exists but no activity is current.

@@ -16,8 +16,6 @@
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.bplusc.presenter.AbsPresenter;
 import com.obletec.bplusc.presenter.parser.PluginInfoParser;
-
-import java.util.Iterator;
 
 /**
  * 查询插件列表，查找对应插件
@@ -41,37 +39,27 @@
 	        String cachePath = getCachePath();
 	        try {
 	            // A code that is not a number throws NumberFormatException, which is caught below.
-	            if (Integer.parseInt(resultCode) == 0) {
-	                Iterator iterator = PluginInfoParser.parsePluginInfos(cachePath).iterator();
-	                PluginInfoData pluginInfo = null;
-	                while (iterator.hasNext()) {
-	                	PluginInfoData data = (PluginInfoData) iterator.next();
-	                	// This is a prefix match: a name "abc" also accepts an id "abc2", and the
-	                	// first match in list order wins.
-	                	if (data.pluginId.startsWith(this.pluginName)) {
-	                		pluginInfo = data;
-	                		break;
-	                	}
-	                }
+	            final int code = Integer.parseInt(resultCode);
+	            if (code == 0) {
+	                final PluginInfoData pluginInfo = findFirstMatch(cachePath);
 
 	                if (pluginInfo == null) {
 	                	if (CMActivity.getCurrentActivity() != null) {
-	                		Toast.makeText(CMActivity.getCurrentActivity(), R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
+	                		toastOnCurrentActivity(R.string.plug_in_cant_download_tip);
 	                	}
 
 	                	return;
 	                }
 
-					Toast.makeText(CMActivity.getCurrentActivity(), R.string.plug_in_background_downloading_tip, Toast.LENGTH_SHORT).show();
+					toastOnCurrentActivity(R.string.plug_in_background_downloading_tip);
 					// The constructor's type is stored on the found entry before it is posted.
 					pluginInfo.pluginType = this.pluginType;
 					final Message message = new Message();
 					message.obj = pluginInfo;
 					// Only obj is set on the message, so what stays 0.
 					this.handler.sendMessage(message);
-				} else if (Integer.parseInt(resultCode) == -1
-						|| Integer.parseInt(resultCode) == -2) {
-					Toast.makeText(CMActivity.getCurrentActivity(), R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+				} else if (code == -1 || code == -2) {
+					toastOnCurrentActivity(R.string.network_error_hint);
 				}
 
 			} catch (Exception e) {
@@ -84,4 +72,28 @@
 	protected final String getRequestName() {
 		return "getPluginList";
 	}
+
+	/**
+	 * Returns the first entry of the cached response whose id starts with the plugin name,
+	 * or null if there is none. This is a prefix match: a name "abc" also accepts an id
+	 * "abc2", and the first match in list order wins.
+	 */
+	private PluginInfoData findFirstMatch(final String cachePath) throws Exception {
+		for (final Object entry : PluginInfoParser.parsePluginInfos(cachePath)) {
+			final PluginInfoData data = (PluginInfoData) entry;
+			if (data.pluginId.startsWith(this.pluginName)) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows a short toast on the current activity. There is no null check here: without a
+	 * current activity the call fails, and the caller decides whether to guard against that.
+	 */
+	private static void toastOnCurrentActivity(final int textId) {
+		Toast.makeText(CMActivity.getCurrentActivity(), textId, Toast.LENGTH_SHORT).show();
+	}
 }
